The text dump of the first screen lists each visible TextView's id and text, and nothing more. That leaves out things that matter when reading a screen without its picture. A checkbox or switch looks the same in the dump whether it is ticked or not. A disabled button is indistinguishable from a usable one. Image buttons and icons that carry a content description are missing entirely. The dump should record the checked state of checkable widgets, mark controls that are disabled, and list described images. Plain labels should stay exactly as they appear today.

The dump walks the decor view depth first and skips any subtree that is not shown. For every TextView it writes one line: the resource entry name of the id, or "-" when there is none, then a colon and the text. An empty EditText shows its hint in parentheses instead. Nothing else reaches the file. The state of a widget is never consulted, and any view that is not a TextView only matters as a container whose children get walked.

So the dump loses information the screenshot carries. Take a CheckBox with id remember and text "Remember me". Today it comes out as "remember: Remember me" whether it is checked or not, and the PNG is the only way to tell. A Button with id login and text "Log in" that the activity has disabled, perhaps until a field is filled in, comes out as "login: Log in", exactly like an enabled one. An ImageButton with id settings and content description "Settings" does not appear at all, because ImageButton is an ImageView, not a TextView. The text file is supposed to record what the screen shows, and it also goes to standard output, where it is the quickest thing to read or compare. All three gaps matter there.

The format I settle on keeps every line that is correct today unchanged, and only appends to it. After the text, a CompoundButton gets " [checked]" or " [unchecked]". CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. Any dumped view whose isEnabled() is false gets " [disabled]". With that, the checkbox above reads "remember: Remember me [checked]" and the disabled button reads "login: Log in [disabled]". A plain enabled label such as "title: Welcome" is byte for byte what it is now. Appending keeps the id first, so anyone scanning or grepping by id still finds the line.

For images I add a branch beside the TextView one. When an ImageView has a non-empty content description, it gets a line with its id and the description in angle brackets. The settings button becomes "settings: <Settings>". The brackets tell a description apart from text that is actually painted on screen, the same way the parentheses already mark an EditText hint. An ImageView with no description, or an empty one, is decorative as far as accessibility goes, and listing it would only add noise. So it stays out, as it does today.

Because a line is now built in two places, I move the id lookup and line writing into one small private helper. It takes the view and what to show, writes the id, the shown text, the state marks and the newline. The TextView branch and the ImageView branch both call it, so a disabled ImageButton gets " [disabled]" the same way a disabled Button does. The id comment moves into the helper's Javadoc, since that is where the rule now lives. The TextView branch still decides what to show, text or hint, exactly as before.

I considered some alternatives. Dumping every view with a content description, whatever its class, would pull in layouts that some apps label for screen readers. That is less clearly "what the screen shows", so ImageView is the line I draw. I also considered marking state only on Buttons. But a disabled EditText is just as worth knowing about, and checking isEnabled() on every dumped view costs nothing. I keep the branch an else-if: TextView and ImageView are disjoint classes, so no view can produce two lines, and the ViewGroup recursion after the branch is untouched.

One edge case is that isEnabled() reports the view's own flag. A child of a disabled container is not marked unless the app disabled the child too. That matches what Android itself does with input: a disabled parent does not stop its children's clicks. So I leave it, and I do not try to propagate state down the tree.

Another edge case is order. A disabled checked switch reads "[checked] [disabled]", checked state first and then enabled state, so the marks always appear in the same order. The "(null)" a hintless empty EditText produces today is not touched. An empty, non-editable TextView still yields "id: " as before.

Beyond the method itself, two imports are needed, CompoundButton and ImageView, placed alphabetically among the existing widget imports. The comment at the head of the file says the dump holds "the id and text of each visible TextView". That becomes false, so it has to name the states and the described images. The class Javadoc's "(what the screen shows)" is widened to mention ticked and disabled controls. The dump method's Javadoc gains a description of the line format. The PNG, the output directory, the file names and the three-second wait stay as they are.

This class is a runner, not part of the suite, so there is no assertion to add here. If a check is written against a fixture layout, it should pin down several cases. A plain enabled TextView line has to stay exactly as before. A checked and an unchecked CheckBox have to get their respective marks. A disabled Button has to gain " [disabled]". An ImageView with a description has to appear in angle brackets, while one without a description, or with an empty one, has to produce no line at all.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric against the server that AppTestBase
  * starts before each test, then lets the main looper run for three seconds. It then saves two
  * records of the first screen under target/start: a PNG of the window's decor view, and a text
- * dump of the id and text of each visible TextView. The text dump is also printed to standard
- * output.
+ * dump of the id and text of each visible TextView, with the checked state of checkable widgets,
+ * a mark on disabled ones, and the content description of each described ImageView. The text dump
+ * is also printed to standard output.
  */
 package com.brilalix.driver;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * The README's start command: with the stand-in server running on this machine, it launches the
  * manifest's launcher activity under Robolectric and leaves target/start/first-screen.png and
- * first-screen.txt (what the screen shows). Not part of the test suite (its name ends in no Test).
+ * first-screen.txt (what the screen shows, including which boxes are ticked and which controls
+ * are disabled). Not part of the test suite (its name ends in no Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -71,7 +75,9 @@
 
     /**
      * Walks the view tree depth first, parent before children. A view that is not shown is skipped
-     * together with its subtree.
+     * together with its subtree. Each TextView gives one line with its text, and each ImageView
+     * with a content description gives one line with that description in angle brackets, so it is
+     * not mistaken for text drawn on the screen.
      */
     private static void dump(View view, StringBuilder text) {
         if (!view.isShown()) {
@@ -84,9 +90,14 @@
             if (shown.length() == 0 && view instanceof EditText) {
                 shown = "(" + ((EditText) view).getHint() + ")";
             }
-            // Views without an id are written as "-", and the others by their resource entry name.
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            text.append(id).append(": ").append(shown).append('\n');
+            line(view, shown, text);
+        } else if (view instanceof ImageView) {
+            // An image has no text, so its content description stands in for it. Images without
+            // one are decorative and left out, as before.
+            CharSequence described = view.getContentDescription();
+            if (described != null && described.length() > 0) {
+                line(view, "<" + described + ">", text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Writes one line of the dump: the view's id, what it shows, then its state. Views without an
+     * id are written as "-", and the others by their resource entry name. A checkable widget gets
+     * " [checked]" or " [unchecked]", since its text alone does not say whether it is ticked, and
+     * a view that cannot be used gets " [disabled]", since it still shows its text.
+     */
+    private static void line(View view, CharSequence shown, StringBuilder text) {
+        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        text.append(id).append(": ").append(shown);
+        if (view instanceof CompoundButton) {
+            text.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            text.append(" [disabled]");
+        }
+        text.append('\n');
+    }
 }
